The capture test for a meter with no firmware on offer looks at the upgrade buttons only once, as soon as the readings appear. An offer that shows up a moment later goes unnoticed, so the test can pass while the app wrongly proposes an update. It should fail if an upgrade button appears within a reasonable while after the readings, with the card still on screen.

The test drives readings until `primary_scalar_value` shows "230.5", then at once asserts that `update_button` and `cancel_upgrade` are not shown, and goes on to the card's menu. Those two assertions are a snapshot. Nothing between the reading and the snapshot ties it to the server's answer about firmware, which probably arrives on its own path and in its own time. The buttons are presumably hidden until that answer is handled, so at that instant hidden can mean "nothing is offered" or just "not known yet".

Suppose the app regresses and treats an empty firmware list as an offer, and the button becomes visible 300 ms after the first reading. Under the present lines both `isShown()` calls return false before that, and the test moves on to the menu and passes. With the new lines the card is polled for up to five seconds, the wait returns the button as soon as a poll finds it, and `assertNull` fails with a message. When no button ever appears, the supplier keeps yielding null, the wait runs out, and the test continues as before.

I considered waiting with `SignIn.TIMEOUT_MS`, which this test already uses for things it expects to happen. For something expected never to happen, the whole period is spent on every good run, so I prefer a fixed, bounded watch. Five seconds is a judgement: it should be ample for a stand-in server answering in the test, but it is not proof that the answer was handled. Waiting on the metadata request itself would be tighter, but I would first have to check whether the server stand-in offers such a hook, and even then the request being served does not mean the card was updated.

There is a second way to pass for the wrong reason: `isShown()` is also false when a parent is hidden, so buttons on a card that has left the screen look the same as buttons that are not offered. After the watch I therefore require the card's `menu` to be shown. That is the view the test taps next, and `performClick()` by itself does not demand visibility. The lookup during the watch tolerates a missing button, because the card may be laid out again meanwhile. The two direct `assertFalse` checks stay after the watch, so a layout that lacks either view still fails there, and their state is checked once more at the end of the period.

The cost is about five extra seconds for this one test. The readings are not repeated during the watch, so it relies on the meter staying connected when idle; the disconnect step that follows needs that connection too, and would show if it did not hold. What must be pinned down is that neither upgrade button shows at any poll in the period, and that the card is on screen at its end.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +106,11 @@
         BleAir.connect(home, meter);
         byte[] volts = CnxMeter.record(0, 2305, 1, 0, false, 1, 2, 60, 0), amps = CnxMeter.record(0, 1234, 2, 0, false, 3, 14, 40, 0);
         BleAir.sendUntil(() -> meter.send(volts, amps, new byte[2]), () -> BleAir.shows(home, R.id.primary_scalar_value, "230.5"));
-        // no upgrade buttons on the card, and its menu opens with Disconnect, which leaves the meter to connect again
+        // no upgrade buttons on the card, also not a while after the readings, when the server's answer has had its time
+        assertNoUpgradeOffered(home);
         assertFalse(home.findViewById(R.id.update_button).isShown());
         assertFalse(home.findViewById(R.id.cancel_upgrade).isShown());
+        // the card's menu opens with Disconnect, which leaves the meter to connect again
         home.findViewById(R.id.menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("the card's menu did not open", menu);
@@ -158,6 +161,23 @@
         SignIn.idle();
     }
 
+    /** Watches the card for five seconds: an upgrade button that shows in that time fails the test. */
+    private static void assertNoUpgradeOffered(FragmentSwitcherActivity home) {
+        View offered = SignIn.waitFor(() -> shownUpgradeButton(home), 5_000);
+        assertNull("an upgrade button shows with no firmware offered", offered);
+        // the buttons of a card that left the screen do not show either: the card must still be there
+        assertTrue("the card is not on the screen", home.findViewById(R.id.menu).isShown());
+    }
+
+    /** The upgrade button that shows on the card, or null while none does. */
+    private static View shownUpgradeButton(FragmentSwitcherActivity home) {
+        for (int id : new int[]{R.id.update_button, R.id.cancel_upgrade}) {
+            View button = home.findViewById(id);
+            if (button != null && button.isShown()) return button;
+        }
+        return null;
+    }
+
     private static String text(FragmentSwitcherActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
